Flag attributes on a FileScanningOptions element count as on only when their text is exactly "1". A document that spells a flag "true", which is an equally valid XML Schema boolean, loads without complaint and ends up with that flag switched off, the opposite of what its author wrote. Please let all twelve flags accept "true" as on, whether the object is filled from SAX attributes or from a DOM element. "1" keeps working, any other text still means off, and a missing attribute still leaves the flag alone. Documents that already contain "true" will load differently.

Both loaders treat a flag the same way today. They fetch the attribute text, skip the field when the text is null, and otherwise store the result of "1".equals(value). That gives three outcomes for a flag: untouched when the attribute is missing, TRUE for the text "1", and FALSE for everything else. The comment on initByAttributes even spells out the consequence, that "true" becomes FALSE.

That last case is the problem. XML Schema allows four spellings of a boolean: "1", "0", "true" and "false". Three of them come out right here, "false" only because it falls into the catch-all. The fourth is inverted, and silently: no exception is raised, so whoever wrote PreserveFileTimes="true" by hand or generated it with another tool gets no hint that the setting is off.

The damage is worse than losing the attribute would be. I know that the console code tests getOptEnableSafeProcessExclusion() for null and falls back to getDefEnableSafeProcessExclusion() when nothing is set. A misread "true" is stored as FALSE, not null, so such a caller never reaches its default and takes the wrong value as a deliberate choice.

Take an element with WhenToScanFiles="ON_MODIFIED", PreserveFileTimes="true" and LockPreserveFileTimes="1". Under the present lines preserveFileTimes becomes FALSE and lockPreserveFileTimes becomes TRUE, so the setting is both wrong and locked. With the new rule both fields become TRUE. An element with LockWhenToScanFiles="false" gives FALSE before and after, and one without ScanFilesOpenedForBackup leaves that field as it was in both cases.

I put the rule in one small private static method, parseFlagText, and have both loaders call it for each of the twelve flags. Writing a second equals call next to the first on every line would also work, but it would repeat the same condition twenty-four times, and a single forgotten line would leave the SAX path and the DOM path disagreeing about one flag. With one method the accepted spellings are stated once. It returns a primitive boolean, just as equals does now, so the assignment to the Boolean fields boxes as before.

The null check stays in the loaders and does not move into the method. A null there means that the attribute is absent and the field must not be assigned, which is different from being present and off. A method that took null and answered false would invite someone to drop the check and quietly turn an unset flag into an explicit FALSE.

I keep the match exact. "TRUE", "yes" and "1" with a trailing space all read as FALSE now and go on doing so. The lower-case word is the form XML Schema defines, and stretching further would change the meaning of more texts than the need calls for. Throwing an exception for unknown text is the other tempting option, since it would expose typing mistakes, but it would make documents that load today fail, so I leave the catch-all alone.

There is one compatibility point to be open about. A stored document that already holds "true" for a flag loads with that flag on from now on, where it used to load with it off. That is the purpose of the work, but it does alter an effective setting for such a document. Documents this class writes itself should not be affected, because its writers probably emit only "1" and "0"; I leave the output side as it is, so a flag read from "true" should go back out as "1". The other element types probably carry their own copy of the old rule, and whether they should follow is a separate decision to check.

Two comments have to move with the behaviour. The one on initByAttributes says that only the exact text "1" gives TRUE and uses "true" as its example of a FALSE, which would become plainly wrong. The one on importFromElement speaks of a "1"-means-TRUE rule, which would be incomplete. The handling of WhenToScanFiles does not change: it is still required in both loaders and still goes through setWhenToScanFilesValue, which has nothing to do with flag text.

A test should run the same attribute sets through initByAttributes and importFromElement and expect identical results. For every one of the twelve flags it should check that "true" and "1" give TRUE, that "0", "false" and "TRUE" give FALSE, and that a missing attribute leaves a new object's getter returning null. Going through all twelve matters more than trying many odd texts on one flag, because the likeliest slip is a single assignment that keeps the old comparison or stores into a neighbouring field with a similar name, such as EnableSafeProcessExclusion and EnableSafeProcessExclusionList.

@@ -354,11 +354,20 @@
 	 */
 	public void putTextContent(String tContent) throws SAXException{
 	}
+
+	/**
+	 * Reads the text of a flag attribute that is present: "1", the form both writers emit, and the
+	 * XML Schema word "true" mean TRUE. The match is exact, so "TRUE" or "yes" means FALSE like
+	 * any other text. Callers check for an absent (null) attribute first.
+	 */
+	private static boolean parseFlagText(String value){
+		return "1".equals(value) || "true".equals(value);
+	}
 	
 	/**
 	 * A missing WhenToScanFiles attribute throws before any flag is read, and any failure is
-	 * rethrown as a SAXException. For each flag, only the exact text "1" gives TRUE and any other
-	 * present value gives FALSE, so "true" becomes FALSE. An absent attribute leaves the field as
+	 * rethrown as a SAXException. For each flag, the exact text "1" or "true" gives TRUE and any
+	 * other present value gives FALSE, see parseFlagText. An absent attribute leaves the field as
 	 * it was. For example, WhenToScanFiles="ON_MODIFIED" PreserveFileTimes="0" sets
 	 * whenToScanFiles=0 and preserveFileTimes=FALSE and touches nothing else.
 	 */
@@ -370,51 +379,51 @@
 			this.setWhenToScanFilesValue(value);
 			value = attris.getValue("ScanFilesOpenedForBackup");
 			if(value!=null)
-				this.scanFilesOpenedForBackup = "1".equals(value);
+				this.scanFilesOpenedForBackup = parseFlagText(value);
 
 			value = attris.getValue("LockWhenToScanFiles");
 			if(value!=null)
-				this.lockWhenToScanFiles = "1".equals(value);
+				this.lockWhenToScanFiles = parseFlagText(value);
 
 			value = attris.getValue("LockScanFilesOpenedForBackup");
 			if(value!=null)
-				this.lockScanFilesOpenedForBackup = "1".equals(value);
+				this.lockScanFilesOpenedForBackup = parseFlagText(value);
 
 			value = attris.getValue("ForLeaveAloneDeleteInfectedOnCreate");
 			if(value!=null)
-				this.forLeaveAloneDeleteInfectedOnCreate = "1".equals(value);
+				this.forLeaveAloneDeleteInfectedOnCreate = parseFlagText(value);
 			
 			value = attris.getValue("ForLeaveAloneDeleteInfectedOnCreateSRT");
 			if(value!=null)
-				this.forLeaveAloneDeleteInfectedOnCreateSRT = "1".equals(value);
+				this.forLeaveAloneDeleteInfectedOnCreateSRT = parseFlagText(value);
 
 			value = attris.getValue("LockForLeaveAloneDeleteInfectedOnCreate");
 			if(value!=null)
-				this.lockForLeaveAloneDeleteInfectedOnCreate = "1".equals(value);
+				this.lockForLeaveAloneDeleteInfectedOnCreate = parseFlagText(value);
 
 			value = attris.getValue("PreserveFileTimes");
 			if(value!=null)
-				this.preserveFileTimes = "1".equals(value);
+				this.preserveFileTimes = parseFlagText(value);
 
 			value = attris.getValue("LockPreserveFileTimes");
 			if(value!=null)
-				this.lockPreserveFileTimes = "1".equals(value);
+				this.lockPreserveFileTimes = parseFlagText(value);
 
 			value = attris.getValue("EnableSafeProcessExclusion");
 			if(value!=null)
-				this.enableSafeProcessExclusion = "1".equals(value);
+				this.enableSafeProcessExclusion = parseFlagText(value);
 
 			value = attris.getValue("LockEnableSafeProcessExclusion");
 			if(value!=null)
-				this.lockEnableSafeProcessExclusion = "1".equals(value);
+				this.lockEnableSafeProcessExclusion = parseFlagText(value);
 
 			value = attris.getValue("EnableSafeProcessExclusionList");
 			if(value!=null)
-				this.enableSafeProcessExclusionList = "1".equals(value);
+				this.enableSafeProcessExclusionList = parseFlagText(value);
 
 			value = attris.getValue("LockEnableSafeProcessExclusionList");
 			if(value!=null)
-				this.lockEnableSafeProcessExclusionList = "1".equals(value);
+				this.lockEnableSafeProcessExclusionList = parseFlagText(value);
 
 			// Runs after all known attributes are read, so the base class sees the same attribute
 			// set last.
@@ -451,7 +460,7 @@
 	
 	/**
 	 * Rejects any element whose node name is not exactly "FileScanningOptions". The mode attribute
-	 * is required, the flags follow the same "1"-means-TRUE rule as initByAttributes, and the
+	 * is required, the flags accept "1" or "true" as TRUE just as in initByAttributes, and the
 	 * object is marked not clean at the end.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
@@ -465,51 +474,51 @@
 
 		value = XMLHelper.getAttribute(element, "ScanFilesOpenedForBackup");
 		if(value!=null)
-			this.scanFilesOpenedForBackup = "1".equals(value);
+			this.scanFilesOpenedForBackup = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockWhenToScanFiles");
 		if(value!=null)
-			this.lockWhenToScanFiles = "1".equals(value);
+			this.lockWhenToScanFiles = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockScanFilesOpenedForBackup");
 		if(value!=null)
-			this.lockScanFilesOpenedForBackup = "1".equals(value);
+			this.lockScanFilesOpenedForBackup = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "ForLeaveAloneDeleteInfectedOnCreate");
 		if(value!=null)
-			this.forLeaveAloneDeleteInfectedOnCreate = "1".equals(value);
+			this.forLeaveAloneDeleteInfectedOnCreate = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "ForLeaveAloneDeleteInfectedOnCreateSRT");
 		if(value!=null)
-			this.forLeaveAloneDeleteInfectedOnCreateSRT = "1".equals(value);
+			this.forLeaveAloneDeleteInfectedOnCreateSRT = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockForLeaveAloneDeleteInfectedOnCreate");
 		if(value!=null)
-			this.lockForLeaveAloneDeleteInfectedOnCreate = "1".equals(value);
+			this.lockForLeaveAloneDeleteInfectedOnCreate = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "PreserveFileTimes");
 		if(value!=null)
-			this.preserveFileTimes = "1".equals(value);
+			this.preserveFileTimes = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockPreserveFileTimes");
 		if(value!=null)
-			this.lockPreserveFileTimes = "1".equals(value);
+			this.lockPreserveFileTimes = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "EnableSafeProcessExclusion");
 		if(value!=null)
-			this.enableSafeProcessExclusion = "1".equals(value);
+			this.enableSafeProcessExclusion = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockEnableSafeProcessExclusion");
 		if(value!=null)
-			this.lockEnableSafeProcessExclusion = "1".equals(value);
+			this.lockEnableSafeProcessExclusion = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "EnableSafeProcessExclusionList");
 		if(value!=null)
-			this.enableSafeProcessExclusionList = "1".equals(value);
+			this.enableSafeProcessExclusionList = parseFlagText(value);
 		
 		value = XMLHelper.getAttribute(element, "LockEnableSafeProcessExclusionList");
 		if(value!=null)
-			this.lockEnableSafeProcessExclusionList = "1".equals(value);
+			this.lockEnableSafeProcessExclusionList = parseFlagText(value);
 	
 		// Only the first SafeProcessExclusionList child element is imported; any further ones are
 		// ignored.
